When a tax code's import code is changed, the old and new values go into the change protocol. Blocking or releasing a code, changing its description, moving it to another jurisdiction, or changing its type, handling or flags leaves no trace. These settings decide how postings are taxed, so an accountant must be able to see later what was altered.

Please protocol these changes too, one entry per value that really differs, with old and new value in readable form. Setting a value to what it already is should add no entry. What is stored in the tax code row must not change.

The import code setter shows the convention: it loads the object, calls protocol with a field name, the old value and the new value, and then assigns. The setters for the description, the stop flag, the jurisdiction and the combined tax data do only the first and last of these steps. Once the assignment is done, the previous value is gone from the object, and nothing in these methods has noted it.

That gap sits in the wrong place. A changed import code mostly affects how external data is matched, while the silent setters decide the taxation itself. The ledger entry code refuses a posting when the tax code is stopped, and the transaction code looks at the split payment flag for corresponding entries. If someone flips one of those, later bookings behave differently and the protocol gives no reason for it.

The simplest answer would be to put a bare protocol call in each silent setter, as the import code setter does. For setTaxData I don't want that. It takes seven values at once, so a caller that only wants to change one has to pass the other six again. Unconditional calls would hand over seven entries each time, most of them saying that a value went from something to the same thing, unless protocol filters that itself, which I would rather not rely on.

So I put a small private protocolChange in front of protocol, which compares first and returns when old and new are equal. Objects.equals does the comparison because the type, the handling and the description can all be null. I leave the import code setter on its direct call: whether protocol drops equal values is its own matter, and changing what that setter records today isn't asked for.

The values come in three shapes: strings, enum constants and booleans. The existing call passes strings, so I convert to strings before calling protocol instead of assuming that it accepts anything else. Two overloads, one for Enum and one for boolean, do the conversion and delegate to the string version, which keeps the comparison in one spot and the setters down to one line per value.

For enums I record the constant's name. The row holds positions, since setBaseData picks the constant out of values() by index, but a protocol entry saying that the type went from 0 to 1 would help nobody, and it would become misleading if a constant were ever inserted. Null stays null rather than becoming some invented word, so a missing handling type is still distinguishable from a real one.

For flags I use the same "T" and "F" that the row uses. Today that notation is spelled out six times in setBaseData and six times in fillBaseContainer, and the protocol would become a third place to know it. I pull it into toFlag and fromFlag and use them in all three. The row content stays the same: true gives "T", false gives "F", and on reading anything but "T", including null, still counts as false. The field names in the protocol follow the container's column names, as "importcode" already does.

Take a code that is not stopped and call setStop(true). Under the present lines mStop becomes true and that is all. Under the new lines protocolChange receives false and true, turns them into "F" and "T", sees that they differ and calls protocol("stop", "F", "T") before the assignment. A second setStop(true) compares "T" with "T" and records nothing.

Now take a code with type INPUT, no handling type and all five flags false, and call setTaxData with INPUT, REVERSE_CHARGE and five times false. At present the fields are overwritten without any record. With the change the type compares equal, the handling gives protocol("taxhandlingtype", null, "REVERSE_CHARGE"), and the five flags compare equal. The result is exactly one entry, which is the one somebody would look for later.

Order matters inside the setters. requireLoaded has to stay first, because a code whose data is not yet read would otherwise compare against empty fields and record a wrong old value. The protocol calls must come before the assignments, and in setTaxData I make all seven of them before the first field is overwritten, so every entry sees the previous state.

Reading a row must not produce entries. setBaseData writes the fields directly and doesn't go through the setters, so loading stays silent. A freshly created code does get entries as its values are set, for example its jurisdiction going from null to the chosen one. That matches the import code setter, which makes no exception for new objects either.

The Spanish codes override the getters for type, handling and jurisdiction, so for them the getters can answer something other than the fields. I compare the fields, not the getters, because the setters write the fields. Comparing a derived value with a stored one could report a change that never happened. I note in the comment on setTaxData that it deals in stored values.

I don't add a refusal for codes already used in postings to these setters. That would introduce a failure callers don't expect today, and the need here is to trace changes, not to prevent them. All signatures stay as they are, and the new helpers are private, so they can't collide with methods in the country subclasses. What still has to be checked is whether protocol limits the length of a value, since a description is probably longer than an import code.

A test should pin down that each of the four setters yields an entry with the right field name, old value and new value, that repeating the same call yields none, and that setTaxData with one differing argument yields exactly one. Clearing a type to null deserves a case, as does a round trip through setBaseData and fillBaseContainer with flags set and unset, to show that the row keeps its "T" and "F". Loading a row should be shown to record nothing.

@@ -8,11 +8,16 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A tax code of a jurisdiction (TAXCODE_T) with its rates over time (TAXRATE_T). Jurisdictions with
  * their own kinds of tax types (CZ, ES, PL) have subclasses that derive type and handling from them;
  * for the others the type, the handling and the flags are stored with the code.
+ *
+ * <p>The setters protocol what they change with the old and the new value, under the name of the
+ * column, since these settings decide how postings with the code are taxed. Reading a row does not
+ * go through the setters and leaves no entry.
  */
 public class TaxCode extends PersistentObject implements ITaxCode {
 	static final int PRIORITY = 5;
@@ -66,12 +71,12 @@
 		mJurisdiction = JurisdictionType.values()[c.jurisdiction];
 		mTaxCodeType = c.taxcodetype == null ? null : TaxCodeType.values()[c.taxcodetype];
 		mTaxHandlingType = c.taxhandlingtype == null ? null : TaxHandlingType.values()[c.taxhandlingtype];
-		mStop = "T".equals(c.stop);
-		mEditTaxBase = "T".equals(c.edittaxbase);
-		mEuErwerb = "T".equals(c.euerwerb);
-		mSplitPayment = "T".equals(c.splitpayment);
-		mTaxOnImport = "T".equals(c.taxonimport);
-		mWithCorrEntry = "T".equals(c.withcorrentry);
+		mStop = fromFlag(c.stop);
+		mEditTaxBase = fromFlag(c.edittaxbase);
+		mEuErwerb = fromFlag(c.euerwerb);
+		mSplitPayment = fromFlag(c.splitpayment);
+		mTaxOnImport = fromFlag(c.taxonimport);
+		mWithCorrEntry = fromFlag(c.withcorrentry);
 	}
 
 	/** the base columns into the row; type and handling as this kind of code derives them */
@@ -82,12 +87,22 @@
 		c.jurisdiction = getJurisdictionType().ordinal();
 		c.taxcodetype = getTaxCodeType() == null ? null : getTaxCodeType().ordinal();
 		c.taxhandlingtype = getTaxHandlingType() == null ? null : getTaxHandlingType().ordinal();
-		c.stop = mStop ? "T" : "F";
-		c.edittaxbase = mEditTaxBase ? "T" : "F";
-		c.euerwerb = isEuErwerb() ? "T" : "F";
-		c.splitpayment = mSplitPayment ? "T" : "F";
-		c.taxonimport = isTaxOnImport() ? "T" : "F";
-		c.withcorrentry = mWithCorrEntry ? "T" : "F";
+		c.stop = toFlag(mStop);
+		c.edittaxbase = toFlag(mEditTaxBase);
+		c.euerwerb = toFlag(isEuErwerb());
+		c.splitpayment = toFlag(mSplitPayment);
+		c.taxonimport = toFlag(isTaxOnImport());
+		c.withcorrentry = toFlag(mWithCorrEntry);
+	}
+
+	/** a flag as the row and the protocol show it */
+	private static String toFlag(boolean value) {
+		return value ? "T" : "F";
+	}
+
+	/** a flag of the row; a missing one counts as not set */
+	private static boolean fromFlag(String flag) {
+		return "T".equals(flag);
 	}
 
 	/**
@@ -134,6 +149,32 @@
 		mImportCode = importCode;
 	}
 
+	/**
+	 * Protocols the change of a value. Without a difference there is no entry, so that setting
+	 * several values together does not fill the protocol with those that stayed as they were.
+	 */
+	private void protocolChange(String field, String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		protocol(field, oldValue, newValue);
+	}
+
+	/** the change of a type; the protocol shows its name, not the position stored in the row */
+	private void protocolChange(String field, Enum<?> oldValue, Enum<?> newValue) {
+		protocolChange(field, nameOf(oldValue), nameOf(newValue));
+	}
+
+	/** the change of a flag; the protocol shows it as the row does */
+	private void protocolChange(String field, boolean oldValue, boolean newValue) {
+		protocolChange(field, toFlag(oldValue), toFlag(newValue));
+	}
+
+	/** the name of the type, or null if there is none */
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
 	public String getDescription() {
 		requireLoaded();
 		return mDescription;
@@ -141,6 +182,7 @@
 
 	public void setDescription(String description) {
 		requireLoaded();
+		protocolChange("description", mDescription, description);
 		mDescription = description;
 	}
 
@@ -151,6 +193,7 @@
 
 	public void setStop(boolean stop) {
 		requireLoaded();
+		protocolChange("stop", mStop, stop);
 		mStop = stop;
 	}
 
@@ -191,9 +234,21 @@
 		return mTaxOnImport;
 	}
 
+	/**
+	 * Sets the type, the handling and the flags of the code together. Each of them that differs from
+	 * its present value gets its own entry in the protocol. These are the stored values; a subclass
+	 * may derive others from its own kind of tax type.
+	 */
 	public void setTaxData(TaxCodeType type, TaxHandlingType handling, boolean euErwerb, boolean taxOnImport,
 			boolean splitPayment, boolean editTaxBase, boolean withCorrespondingEntry) {
 		requireLoaded();
+		protocolChange("taxcodetype", mTaxCodeType, type);
+		protocolChange("taxhandlingtype", mTaxHandlingType, handling);
+		protocolChange("euerwerb", mEuErwerb, euErwerb);
+		protocolChange("taxonimport", mTaxOnImport, taxOnImport);
+		protocolChange("splitpayment", mSplitPayment, splitPayment);
+		protocolChange("edittaxbase", mEditTaxBase, editTaxBase);
+		protocolChange("withcorrentry", mWithCorrEntry, withCorrespondingEntry);
 		mTaxCodeType = type;
 		mTaxHandlingType = handling;
 		mEuErwerb = euErwerb;
@@ -223,6 +278,7 @@
 
 	public void setJurisdictionType(JurisdictionType jurisdiction) {
 		requireLoaded();
+		protocolChange("jurisdiction", mJurisdiction, jurisdiction);
 		mJurisdiction = jurisdiction;
 	}
 
